The serialized NetworkDevices object can contradict itself. The devices array and devicesCount come from two separate calls to devices(), so if the list changes between them, the count no longer matches the array next to it, although the comment there promises that it does. Rework how the nested parts are written so that devicesCount always equals the number of entries in devices, and so that the optional parts, location and settings, share one rule for being left out when null. Keys, their order and the values for an unchanging list must stay as they are.

The body of serialize takes the base JsonObject and adds each part inline. For the devices it calls src.devices() once to build the tree under "devices", and then calls src.devices() again to read size for "devicesCount". The comment between those two statements says that the count is taken from the same list written under devices. The code only guarantees that if devices() returns an equal list both times, and nothing in these lines enforces it.

NetworkDevices exposes devices() as a function, so an implementation may build a fresh list per call or hand out a list that a network scan is still filling. I do not know that any implementation does so, and it would have to be checked, but the serializer should not depend on it. Suppose the first call yields two devices and the second yields three. The present lines then write an array of two entries with devicesCount 3, and whoever reads that object cannot tell which of the two is right.

The smallest remedy would be to keep the result of src.devices() in a local value and use it for both statements. That removes the second call, but if the returned list is a live mutable one, it can still grow between toJsonTree and the read of size. Copying the list first would close that gap at the cost of an extra list. I prefer to take the count from the JsonArray that toJsonTree has just produced. Nobody else holds that array, so its size is by construction the number of entries written.

The device part therefore moves into a private extension on JsonObject, addDevices, which builds the array, adds it and then adds its size. In the changing case above, devices() is now called once and yields two devices, so the object holds two entries and devicesCount 2. For a stable list of three devices, both the present and the new lines give three entries and devicesCount 3. An empty list gives an empty array and 0 either way.

The location and settings blocks repeat the same shape: a null check, then add with toJsonTree and the declared class. I fold both into addIfPresent, which takes the key, the value and the type. A null location still leaves the "location" key out, and a present one is still serialized as Location2 rather than as its runtime class, because the type is passed through explicitly. The wifiData and ip lines stay inline, since those two keys are always added and must not pick up the rule for optional parts. The calls run in the same sequence as before, so the key order does not move.

The present code also creates a DeviceListToken on every serialize call, only to read its type. That type never changes, so it can be a value in the companion next to gson, where addDevices picks it up. DeviceListToken itself remains, because it is what carries the NetworkDevice element type to Gson.

Two limits remain. A list that is modified while Gson iterates over it may still throw, exactly as it can today, and this work does not try to make that safe. The new code also calls asJsonArray, which fails if the tree is anything other than an array. Gson writes a List as an array by default, and GsonFactory is given only the four element classes here, so it probably registers nothing that alters list handling.

The test that matters most uses a NetworkDevices fake whose devices() returns a longer list on each call, and asserts that devicesCount equals the size of the devices array. A second test should use a fixed list with location and settings both present and then both null, and compare the complete key sequence, so that the shared rule for optional parts cannot quietly reorder or add keys. The file header should also state where the count comes from, since that is now a property of the class.

@@ -1,8 +1,9 @@
 /*
  * Serializes NetworkDevices on top of a base object from a default DatableKpiSerializer. It adds
  * the optional location, the Wi-Fi data, the IP, the device list with its count and the optional
- * settings. Nested objects go through one lazily built Gson from GsonFactory for the listed types,
- * shared through the companion.
+ * settings. The device list is read once, and its count is the size of the array written for it.
+ * Nested objects go through one lazily built Gson from GsonFactory for the listed types, shared
+ * through the companion.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -28,19 +29,11 @@
         // always added.
         return src?.let {
             (kpiSerializer.serialize(src, typeOfSrc, context) as JsonObject).apply {
-                src.location()?.let { location ->
-                    add("location", gson.toJsonTree(location, Location2::class.java))
-                }
-
+                addIfPresent("location", src.location(), Location2::class.java)
                 add("wifiData", gson.toJsonTree(src.wifiData(), WifiData2::class.java))
                 addProperty("ip", src.ip())
-                add("devices", gson.toJsonTree(src.devices(), DeviceListToken().type))
-                // The count is taken from the same list written under devices, so three devices
-                // give devicesCount 3.
-                addProperty("devicesCount", src.devices().size)
-                src.settings()?.let { settings ->
-                    add("settings", gson.toJsonTree(settings, NetworkSettings::class.java))
-                }
+                addDevices(src)
+                addIfPresent("settings", src.settings(), NetworkSettings::class.java)
             }
         }
     }
@@ -49,6 +42,25 @@
      * Gives Gson the NetworkDevice element type, so each device is serialized as that type.
      */
     private class DeviceListToken: TypeToken<List<NetworkDevice>>()
+
+    /**
+     * Adds the value under the key, serialized as the given type. A null value leaves the key out
+     * of the object.
+     */
+    private fun JsonObject.addIfPresent(key: String, value: Any?, type: Type) {
+        value?.let { add(key, gson.toJsonTree(it, type)) }
+    }
+
+    /**
+     * Adds the devices and their count. The list is read from src once and the count is the size
+     * of the array built from it, so three written devices always come with devicesCount 3, even
+     * if the list behind src changes in the meantime.
+     */
+    private fun JsonObject.addDevices(src: NetworkDevices) {
+        val devices = gson.toJsonTree(src.devices(), deviceListType).asJsonArray
+        add("devices", devices)
+        addProperty("devicesCount", devices.size())
+    }
 
     companion object {
 
@@ -64,5 +76,8 @@
                 )
             )
         }
+
+        // The token gives the same type every time, so it is resolved once and reused.
+        private val deviceListType: Type = DeviceListToken().type
     }
 }
